The startup banner is typed out by hand as a fixed 46-column box. It repeats the title, version and copyright text that already exist as constants, so they can drift apart. The library version lines printed with `-version` get a fixed amount of trailing padding, so the right-hand border only lines up when an entry is exactly 23 characters long. An empty version list crashes the program.

The banner should be built from the constants and always form a closed box. Every version entry should line up, and the box should widen for long entries. When everything fits, the output should look exactly as it does today.

Today `showVersion` prints five hard-coded lines. There is a dashed border, a line holding the title, a line holding the release string, the optional version list, a copyright line and another border. The same three strings also exist as `TITLE`, `VERSION` and `COPYRIGHT` at the top of the class, and the GUI reads `pcm8001.VERSION` and `pcm8001.TITLE` from there. So the console banner and the window show text from two separate sources. Anyone who bumps `VERSION` has to remember to retype the banner line and recount its padding by hand.

The second weakness is in `printVersionList`. The first entry is printed as "|", eleven spaces, "+ ", the entry, ten spaces and "|". Later entries get "|", thirteen spaces, the entry, ten spaces and "|". An entry of length n therefore produces a line n + 25 characters long. The border is "+", 46 dashes and "+", which is 48 characters. The right edge only meets the border when n is exactly 23. A 30-character entry gives a 55-character line that sticks out seven columns past the corner. A 15-character entry leaves the "|" eight columns short. The entries come from `Cas2Cmt.getVerList()`, which probably reports whatever the tape library returns. Nothing here controls their length.

The third weakness is the unchecked `verList[0]`. The existing comment admits it. If the library ever returns an empty array, `-version` dies with an array index exception instead of printing a banner and exiting.

I want the box derived from data rather than typed. The inner width starts at 46, the width the current box uses. It grows when any line would not fit. Each line is then the text padded to that width and closed with "|", and each border uses the same number of dashes. The box stays closed whatever the entries are, and editing a constant updates the banner automatically.

I check that the default case reproduces today's output exactly, because users and any scripts that scrape the banner see it. `TITLE` is 38 characters. Centering in 46 gives (46 − 38) / 2 = 4 spaces on the left and 4 on the right, which matches the present line. `COPYRIGHT` is also 38 characters and gives the same 4 and 4. `VERSION` is 23 characters: the left pad is (46 − 23) / 2 = 11 and the right pad is the remaining 12. The hand-typed line has exactly 11 and 12. So left-biased centering, with the odd space on the right, is the rule the existing banner already follows. I keep that rounding rather than putting the odd space on the left.

For the version list, the entries start at inner column 13. For the first entry that is eleven spaces plus "+ ", for the others thirteen spaces. I keep that layout and only make the trailing pad width − 13 − length instead of a fixed ten. A 23-character entry gets 46 − 13 − 23 = 10 trailing spaces, the same as today. The width rule is the larger of 46, each constant's length plus two (one space of margin on each side), and 13 plus each entry's length plus one. A 23-character entry needs 37 and leaves 46 alone. A 40-character entry needs 54, so every line, both borders included, becomes 56 characters. The title then sits with (54 − 38) / 2 = 8 spaces on each side, and the 40-character entry ends with one space before its "|".

I considered truncating long entries to fit 46 instead of widening. That loses exactly the information `-version` exists to show, so widening is the better choice. I also considered computing the width only when the list is printed. But the title and border lines are printed before the list, so the width has to be known before anything is printed. That means fetching the list once, up front, in `showVersion`. When `-version` was not given I pass an empty array, so the width stays at its default and `Cas2Cmt.getVerList()` is not called at all. That matches today, where the call sits behind `if (verList)`.

With the list fetched up front, `printVersionList` takes the computed width as well as the entries. Its loop now starts at index 0 and chooses the "+" marker or the plain indent per entry. An empty array therefore prints nothing and the crash disappears. It is private, so changing its signature affects no other class. I keep the two column numbers as named constants next to the public ones so the default width and the list indent are not magic numbers scattered through the helpers. They stay private, so callers that read `TITLE` and `VERSION` see no difference.

The padding helper repeats a character by appending to a `StringBuilder` in a loop. `String.repeat` is not available before Java 11, and this code is written in an older style that I do not want to tie to a newer runtime for a cosmetic banner. A count of zero or less yields an empty string. The width rule already guarantees non-negative pads, so that is only a safety margin.

Nothing else in `main` has to change. Argument parsing, the `-help` text, the exit status for `-version` and `-help`, and the construction of the GUI all stay where and as they are. `Utilities80.showJavaVersion()` is still called first. The comment above the old `printVersionList` describes the unchecked first entry; it becomes false, so I rewrite it to describe the new behaviour.

A test should capture standard output for the banner without `-version` and compare it to the current five-line text character for character. That pins the centering arithmetic. A further test should drive the private helpers through reflection, or a small package-level seam, with a short entry, a 23-character entry, a long entry and an empty array. For each case it should check that every line has the same length as the border, that the "+" marker appears only on the first entry, and that the empty array prints just the five constant lines. The existing GUI title test is unaffected.

@@ -17,6 +17,12 @@
     public static final String VERSION   = "Release 6b2 (Ver.6.b.1)";
     public static final String COPYRIGHT = "Copyright (c)2002-2011 Taro Exampleton";
 
+    // Default inner width of the banner box, between the two "|" columns.
+    private static final int BANNER_WIDTH = 46;
+
+    // Column inside the box at which library version entries start.
+    private static final int VERLIST_INDENT = 13;
+
 /***
  * Private Constructor
  */
@@ -29,29 +35,87 @@
 
     Utilities80.showJavaVersion();
 
-    System.out.println("+----------------------------------------------+");
-    System.out.println("|    pcm8001 - PC-8001 CassetteImage Player    |");
-    System.out.println("|           Release 6b2 (Ver.6.b.1)            |");
+    String[] libVers = verList ? Cas2Cmt.getVerList() : new String[0];
 
-    if (verList) printVersionList(Cas2Cmt.getVerList());
+    int width = bannerWidth(libVers);
 
-    System.out.println("|    Copyright (c)2002-2011 Taro Exampleton    |");
-    System.out.println("+----------------------------------------------+");
+    printBorder(width);
+    printCentered(TITLE, width);
+    printCentered(VERSION, width);
+
+    if (verList) printVersionList(libVers, width);
+
+    printCentered(COPYRIGHT, width);
+    printBorder(width);
+}
+
+/***
+ * バナーの内側の幅を計算
+ */
+private static int bannerWidth (String[] verList) {
+
+    // Keeps the default width unless a line would not fit; constants keep one space on each side,
+    // version entries keep one space before the closing "|".
+    int width = BANNER_WIDTH;
+
+    width = Math.max(width, TITLE.length()     + 2);
+    width = Math.max(width, VERSION.length()   + 2);
+    width = Math.max(width, COPYRIGHT.length() + 2);
+
+    for (int verIdx = 0; verIdx < verList.length; verIdx++) {
+
+        width = Math.max(width, VERLIST_INDENT + verList[verIdx].length() + 1);
+    }
+
+    return width;
 }
 
 /***
  * ライブラリのバージョン一覧を表示
  */
-private static void printVersionList (String[] verList) {
+private static void printVersionList (String[] verList, int width) {
 
-    // The first entry is read without a check, so the list needs at least one entry; it gets a "+"
-    // marker and the rest are indented under it.
-    System.out.println("|           + " + verList[0] + "          |");
+    // The first entry gets a "+" marker and the rest are indented under it; every entry is padded
+    // to the box width. An empty list prints nothing.
+    for (int verIdx = 0; verIdx < verList.length; verIdx++) {
 
-    for (int verIdx = 1; verIdx < verList.length; verIdx++) {
+        String head = (verIdx == 0) ? fill(' ', VERLIST_INDENT - 2) + "+ " : fill(' ', VERLIST_INDENT);
 
-        System.out.println("|             " + verList[verIdx] + "          |");
+        String tail = fill(' ', width - VERLIST_INDENT - verList[verIdx].length());
+
+        System.out.println("|" + head + verList[verIdx] + tail + "|");
     }
+}
+
+/***
+ * バナーの枠線を表示
+ */
+private static void printBorder (int width) {
+
+    System.out.println("+" + fill('-', width) + "+");
+}
+
+/***
+ * バナーの行を中央寄せで表示
+ */
+private static void printCentered (String text, int width) {
+
+    // An odd leftover space goes to the right, as in the original fixed banner.
+    int left = (width - text.length()) / 2;
+
+    System.out.println("|" + fill(' ', left) + text + fill(' ', width - left - text.length()) + "|");
+}
+
+/***
+ * 指定文字を指定数並べた文字列を返す
+ */
+private static String fill (char ch, int count) {
+
+    StringBuilder sb = new StringBuilder();
+
+    for (int cnt = 0; cnt < count; cnt++) sb.append(ch);
+
+    return sb.toString();
 }
 
 /***
